The scroll observation reads each axis's position twice in one run: once to work out how far it moved, and again at the end to store the baseline for the next run. If the position changes between the two reads, the baseline moves past a distance that was never reported, and accessibility services are never told about it. A run should report and store the same position, so that later movement is still seen by the next run. The measuring and reporting steps are also deeply nested and repeated per axis, and should be easier to follow.

The scroll observation compares where each axis is now with where it was when the observation last ran. `job.oldX` and `job.oldY` hold the earlier positions, and each range carries a function that returns the current one. When either delta is non-zero, the branch refreshes the focused node's bounds, invalidates the view, stores the ranges on the delegate and calls `notifySubtreeChanged`. It ends by writing new values to `job.oldX` and `job.oldY`.

The weakness is that the delta and the new baseline come from different calls. `deltaX` is computed from one invocation of `horizontalRange.value`, and the assignment to `job.oldX` at the end invokes it again. The vertical axis has the same pattern. Nothing in the branch makes the two calls agree, yet the next run treats the stored value as a position that has already been dealt with.

Take `oldX` at 100 and a first read that returns 130. `deltaX` is 30, so the run reports movement. Suppose that, while the view is invalidated and the subtree notified, the position moves on to 135. The second read returns 135 and `job.oldX` becomes 135. If the next run also reads 135, its delta is 0 and it stays silent, so nothing ever accounts for the last 5 units. With a single reading, `job.oldX` becomes 130, the next run sees a delta of 5, and it reports.

The quiet case is worse, although probably rarer. With `oldX` at 100 and a first read of 100, both deltas can be 0 and nothing is reported. If the closing read then returns 105, the baseline still jumps to 105, and a run that reads 105 finds no movement at all. With one reading, the baseline stays at 100 and the next run has a delta of 5 to report.

I therefore want one reading per axis, taken at the start and kept in `currentX` and `currentY`. The deltas use those values and so do the two assignments at the end. This makes the rule easy to state: whatever position a run measured against the old baseline is the position it leaves behind. The baseline is still written whenever the range exists, even when no movement was reported.

The other obvious fix is to keep the second read and compare it with the first, reporting again if they differ. That would need a loop or a second pass through the notification steps, and the position could change once more during that pass. Leaving the remainder for the next run is simpler. It does rely on the observation being run again when the position changes, which is probably how it is scheduled, but that still has to be checked where the observation is registered.

I also considered writing the baseline before the delegate is notified. That would help if a notification caused the same observation to run again inside the current one. It would also mean that an exception during notification leaves a baseline that looks reported when it was not. I keep the writes at the end. In the nested case, the outer run can put an older position back, so the worst outcome is one repeated report rather than a lost one.

The first run needs care because `oldX` and `oldY` are null then. Today that skips the read in the delta expression, gives 0.0f and leaves only the closing read. With the new order the read happens first, but the delta is still 0.0f because there is no old value, and the reading is then stored. A first run at 100 therefore reports nothing and leaves 100 in `job.oldX`, as it does now. An axis without a range is still not read, and its stored value is left alone.

The casts differ slightly between the two present reads. The delta goes through `Number` and `toFloat`, while the baseline is cast to `Float?`. I use the `Float?` cast for the single reading, because a value that is not a `Float` already fails at the closing assignment. One corner changes: a null reading against an existing baseline throws today, and it will count as no movement. A scroll position function probably never returns null, so I prefer the lenient result to an extra assertion.

Since both axes follow the same steps, I put the reading and the subtraction into two small private functions, `readScroll` and `scrollDelta`. `readScroll` takes the range's `value` as `Any?`, because the present code already casts that property to `Function0<*>` before it calls it. `scrollDelta` takes two nullable floats and returns 0.0f when either is missing. The null rule then exists in one place instead of once per axis.

The reporting half deserves the same treatment, because its nesting hides what it does. Refreshing the focused node's bounds is a self-contained step with its own lookup and its own swallowed `IllegalStateException`, so it moves into `refreshFocusedBounds`. The call stays after the virtual id is computed and before `delegate.view.invalidate()`. The exception is still caught inside that step, so a failed refresh still lets the invalidation and the subtree notification run.

The lookup of the scrolled node has three nested null checks for the entry, its `node` and its `layoutNode`. All three lead to the same outcome: nothing is stored and nobody is notified. A safe-call chain that ends in one check on `layoutNode` says the same thing. Both `put` calls and `notifySubtreeChanged` keep their order and conditions. I leave this part in the branch, because moving it out would mean passing both ranges and the id along for little gain.

The comments have to follow the code. The one above the closing assignments says that the next run compares against the latest value, which stops being accurate once the stored value is the one this run measured. The class documentation says that each call rereads live state. That remains true, but it should add that the scroll observation uses one reading per axis for both purposes. The header comment should also mention the private steps below `invoke`.

A test should use a range function that returns a different number on each call. With `job.oldX` at 100 and returns of 130 and then 135, the first run should notify once, leave `job.oldX` at 130 and call the function exactly once. A second run should notify again and leave 135. I would repeat this for the vertical axis, and add a first run with null baselines, a range that is absent, and a focused node whose bounds refresh throws `IllegalStateException` while the subtree is still notified.

@@ -5,6 +5,8 @@
  * cause side effects and return Unit. The branches that build something (a descriptor, provider
  * list, file, bounds, point or render result) assign it to result, and that value is returned.
  * Kinds not matched by any earlier branch fall through to the final dispatcher forwarding.
+ * Steps of the scroll observation that are shared by both axes or stand on their own are private
+ * functions below invoke.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -123,7 +125,9 @@
 
 /**
  * kind, target and arg are fixed at construction. Each invoke call rereads the live state
- * reachable from them, so the same instance can run again and see new values.
+ * reachable from them, so the same instance can run again and see new values. The scroll
+ * observation (kind 2) takes one reading per axis in each call and uses it both for the reported
+ * movement and as the baseline of the next call.
  */
 class DispatchingLambda(
     @JvmField val kind: Int,
@@ -170,38 +174,25 @@
                 val oldX = job.oldX
                 val oldY = job.oldY
 
-                // A delta exists only when both a range and a previously stored value are present.
-                // On the first run oldX is null, so the delta is 0, nothing is reported, and only
-                // a baseline is recorded at the end. Example: oldX 100 and a range that now
-                // returns 130 gives deltaX 30.
-                val deltaX = if (horizontalRange != null && oldX != null) {
-                    ((horizontalRange.value as Function0<*>).invoke() as Number).toFloat() - oldX
-                } else {
-                    0.0f
-                }
-
-                val deltaY = if (verticalRange != null && oldY != null) {
-                    ((verticalRange.value as Function0<*>).invoke() as Number).toFloat() - oldY
-                } else {
-                    0.0f
-                }
+                // Each axis is read once, and the whole run works from that reading. It is compared
+                // with the stored value here and becomes the new stored value at the end. A
+                // position that changes during the run is therefore still a movement for the next
+                // run.
+                val currentX = if (horizontalRange != null) readScroll(horizontalRange.value) else null
+                val currentY = if (verticalRange != null) readScroll(verticalRange.value) else null
+
+                // On the first run oldX and oldY are null, so both deltas are 0, nothing is
+                // reported, and only a baseline is recorded at the end.
+                val deltaX = scrollDelta(currentX, oldX)
+                val deltaY = scrollDelta(currentY, oldY)
 
                 // Accessibility is notified only when at least one axis actually moved.
                 if (deltaX != 0.0f || deltaY != 0.0f) {
                     val nodeId = job.nodeId
                     val delegate = arg as AccessibilityDelegate
                     val virtualViewId = delegate.toVirtualViewId(nodeId)
-                    val focusedEntry = delegate.currentNodes().get(delegate.focusedVirtualViewId) as NodeEntry?
-
-                    if (focusedEntry != null) {
-                        // An IllegalStateException from refreshing the focused node's screen
-                        // bounds is swallowed. This lets the invalidate and subtree notification
-                        // below still run.
-                        try {
-                            delegate.focusedNodeInfo?.setBoundsInScreen(delegate.boundsInScreen(focusedEntry))
-                        } catch (e: IllegalStateException) {
-                        }
-                    }
+
+                    refreshFocusedBounds(delegate)
 
                     delegate.view.invalidate()
 
@@ -210,33 +201,30 @@
                     // its layout node are all present.
                     val entry = delegate.currentNodes().get(virtualViewId) as NodeEntry?
 
-                    if (entry != null) {
-                        val semanticsNode = entry.node
-                        if (semanticsNode != null) {
-                            val layoutNode = semanticsNode.layoutNode
-                            if (layoutNode != null) {
-                                if (horizontalRange != null) {
-                                    delegate.horizontalRanges.put(virtualViewId, horizontalRange)
-                                }
-
-                                if (verticalRange != null) {
-                                    delegate.verticalRanges.put(virtualViewId, verticalRange)
-                                }
-
-                                delegate.notifySubtreeChanged(layoutNode)
-                            }
-                        }
+                    val layoutNode = entry?.node?.layoutNode
+
+                    if (layoutNode != null) {
+                        if (horizontalRange != null) {
+                            delegate.horizontalRanges.put(virtualViewId, horizontalRange)
+                        }
+
+                        if (verticalRange != null) {
+                            delegate.verticalRanges.put(virtualViewId, verticalRange)
+                        }
+
+                        delegate.notifySubtreeChanged(layoutNode)
                     }
                 }
 
                 // The new baseline is stored whenever a range exists, even when no delta was
-                // reported. The next run therefore compares against the latest value.
+                // reported. It is the reading the deltas were computed from, not a fresh one, so
+                // the next run compares against exactly what this run has handled.
                 if (horizontalRange != null) {
-                    job.oldX = (horizontalRange.value as Function0<*>).invoke() as Float?
+                    job.oldX = currentX
                 }
 
                 if (verticalRange != null) {
-                    job.oldY = (verticalRange.value as Function0<*>).invoke() as Float?
+                    job.oldY = currentY
                 }
             }
 
@@ -700,4 +688,38 @@
         }
         return result
     }
+
+    /**
+     * Calls the position function of a scroll range once and returns the position. source is the
+     * value property of the range, which holds the function and not the number itself.
+     */
+    private fun readScroll(source: Any?): Float? = (source as Function0<*>).invoke() as Float?
+
+    /**
+     * Returns how far an axis moved from its stored position. The result is 0 when the axis has no
+     * current position or no stored one. Example: current 130 and old 100 give 30.
+     */
+    private fun scrollDelta(current: Float?, old: Float?): Float {
+        if (current == null || old == null) {
+            return 0.0f
+        }
+        return current - old
+    }
+
+    /**
+     * Updates the screen bounds of the node that has accessibility focus, since scrolling may have
+     * moved it. Does nothing when the focused id has no entry.
+     */
+    private fun refreshFocusedBounds(delegate: AccessibilityDelegate) {
+        val focusedEntry = delegate.currentNodes().get(delegate.focusedVirtualViewId) as NodeEntry?
+
+        if (focusedEntry != null) {
+            // An IllegalStateException from refreshing the bounds is swallowed. This lets the
+            // caller still invalidate the view and notify the subtree.
+            try {
+                delegate.focusedNodeInfo?.setBoundsInScreen(delegate.boundsInScreen(focusedEntry))
+            } catch (e: IllegalStateException) {
+            }
+        }
+    }
 }
